All three roaming calls in this Retrofit interface can only be used as Kotlin suspend functions. Java code that wants the service for a city code, the roaming check for a city name, or the list of roaming cities has to supply a Continuation by hand and interpret an Object that may be a suspension marker. Java callers should be able to make each of the three requests as an ordinary typed Retrofit call that they can execute, enqueue or cancel. The requests sent must be the same as today's, and the existing suspend functions must keep working unchanged.

The interface describes three form-encoded POST requests, and each one ends in a Continuation parameter and returns Object. That is the shape a Kotlin suspend function has when seen from Java. For Kotlin-style use it is fine, but this is a Java source file, and a Java caller gets very little from it: the result type appears only inside the wildcard of the Continuation, and the returned Object is either the parsed bean or a marker saying that the answer comes later.

Take a Java caller asking for service code "S1" in city "310000". Today it calls selectByCode("310000", "S1", continuation), has to implement a Continuation of RoamingServiceBean with its own coroutine context, and must compare the returned Object with the suspension marker before it can trust it. With the new declaration it calls selectByCodeCall("310000", "S1") and holds a Call of RoamingServiceBean. It can run that with execute on a worker thread, hand it a callback through enqueue, or cancel it when the screen goes away. The request carries cityCode: 310000 and platform: 1 as headers, and serviceCode=S1 as the form body.

I want Retrofit itself to do this work. Call is its native return type, supported without an extra adapter, so a second abstract declaration per request is enough. The alternative is a default method that wraps the suspend function, blocks on it or feeds a callback. That would put coroutine plumbing into an interface that is otherwise pure declaration, and cancelling would need code of its own. Changing the existing methods to return Call is out too, because it would break whoever passes a Continuation now.

For names I give each new method the name of its counterpart plus a Call suffix. An overload that merely drops the Continuation would compile, since the parameter counts differ, but two methods of one name with such different return types are easy to confuse, and a reader should see at the call site which style is in use. The parameters keep their order, annotations and names, including AppCode as it is spelled now, so moving from one form to the other means dropping the last argument.

The annotations need the most care, because Retrofit reads them per method and nothing is inherited from a neighbour. The file's opening comment says that every method carries the DigitalEnvelopeHandler annotation and that whatever builds or handles the client reads it. Without it a new method would probably go out in a form the server does not expect, so all three repeat it. The constant platform header belongs to the service lookup only, so selectByCodeCall has it and the other two do not.

The city list keeps its empty field even though the name suggests that it carries no information. Retrofit rejects a form-encoded method that has no field at all, and the server may rely on the key being there. So getRambleCitiesCall("", "app") sends a body of empty= and the header appCode: app. Hiding the parameter from Java callers would be neater, but it would make the two forms differ for no real gain.

One difference does reach callers: how failures arrive. With the suspend form, Retrofit resumes the Continuation with an HttpException when the status is, say, 500. With a Call the same answer comes back as a Response whose code is 500 and whose body is null, so the caller has to check isSuccessful first. I put that in the comment on the first new method. The opening comment also has to change, since it says that each call is a suspend function with a Continuation last. Any hand-written implementation of this interface, such as a test fake, would need the three new methods too; that still has to be checked.

A test should build the interface against a local mock server and send each request in both forms, then compare path, headers and body for each pair. It should also pin that platform: 1 appears on the service lookup alone, that the envelope annotation is present on all six methods, and that a 500 reaches a Call user as an unsuccessful Response, not as an exception.

@@ -1,8 +1,10 @@
 /*
- * Retrofit interface for three form-encoded POST calls, each written as a Kotlin suspend function.
- * A Continuation is the last parameter, and the Object return is either the result or a suspension
- * marker. Every method carries the same DigitalEnvelopeHandler annotation, read by whatever builds
- * or handles the client.
+ * Retrofit interface for three form-encoded POST calls, each declared in two forms. The first is a
+ * Kotlin suspend function: a Continuation is the last parameter, and the Object return is either
+ * the result or a suspension marker. The second, with the suffix Call, is for Java callers and
+ * returns a Retrofit Call for the same request. Both forms of a request must keep the same
+ * annotations. Every method carries the same DigitalEnvelopeHandler annotation, read by whatever
+ * builds or handles the client.
  */
 package com.alipay.deviceid.module.support;
 
@@ -19,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
@@ -44,6 +47,21 @@
         @NotNull Continuation<? super RoamingServiceBean> $completion);
 
     /**
+     * Same request as selectByCode, for Java callers. An HTTP error status is not thrown: it comes
+     * back as an unsuccessful Response, so check isSuccessful before reading the body.
+     */
+    @DigitalEnvelopeHandler(value = ServiceConvergeDigitalEnvelopeHandler.class)
+    @Headers({
+        "platform: 1",
+    })
+    @FormUrlEncoded
+    @POST("service-converge-ramble-consumer/service/selectByCode")
+    @NotNull
+    Call<RoamingServiceBean> selectByCodeCall(
+        @Header("cityCode") @NotNull String cityCode,
+        @Field("serviceCode") @NotNull String serviceCode);
+
+    /**
      * The city name is a form field and the app code a header. The parsed body is an
      * IsRambleCityBean.
      */
@@ -56,6 +74,15 @@
         @Header("appCode") @NotNull String AppCode,
         @NotNull Continuation<? super IsRambleCityBean> $completion);
 
+    /** Same request as isRambleCity, for Java callers. */
+    @DigitalEnvelopeHandler(value = ServiceConvergeDigitalEnvelopeHandler.class)
+    @FormUrlEncoded
+    @POST("service-converge-ramble-consumer/service/isRambleCity")
+    @NotNull
+    Call<IsRambleCityBean> isRambleCityCall(
+        @Field("cityName") @NotNull String cityName,
+        @Header("appCode") @NotNull String AppCode);
+
     @DigitalEnvelopeHandler(value = ServiceConvergeDigitalEnvelopeHandler.class)
     @FormUrlEncoded
     @POST("service-converge-ramble-consumer/service/rambleCity")
@@ -64,4 +91,16 @@
         @Field("empty") @NotNull String empty,
         @Header("appCode") @NotNull String AppCode,
         @NotNull Continuation<? super List<CityOfProvinceBean>> $completion);
+
+    /**
+     * Same request as getRambleCities, for Java callers. The empty field stays because a
+     * form-encoded request needs at least one field.
+     */
+    @DigitalEnvelopeHandler(value = ServiceConvergeDigitalEnvelopeHandler.class)
+    @FormUrlEncoded
+    @POST("service-converge-ramble-consumer/service/rambleCity")
+    @NotNull
+    Call<List<CityOfProvinceBean>> getRambleCitiesCall(
+        @Field("empty") @NotNull String empty,
+        @Header("appCode") @NotNull String AppCode);
 }
